Every move of the corner seek bar runs one long else-if chain that holds every collage code in the app, from family 1 through family 9. A code near the end, such as 97, is compared against every earlier code before it matches. Adding a layout to one family means finding the right spot inside this single chain. I want the code to pick a layout's family first and then check only that family's codes. Each family's codes, tags and method names should be readable in one place. No code may reach a different fragment or method than it does today.

Today onProgressChanged is one flat chain. It starts with the test for code 1 and then tests the other codes family by family, each branch reading this.activity.collageType again. When a branch matches, it looks up a fragment by tag, casts it to the matching Collage class and calls that class's corner method. When nothing matches, the method falls off the end and does nothing. A comment above the first if gives the code scheme in prose: code n is Collage_n_1, n*10+1 to n*10+10 are Collage_n_2 to Collage_n_11, and later ones continue from n*100+11. The comment also notes that the method names differ between fragments.

Two things bother me. First, every value change during a drag walks the chain from the top. A layout from family 9 matches only after every code of families 1 to 8 has been rejected. Code 97 is the very last branch, so every comparison in the method runs before it matches, on every tick of the thumb. Second, and more important to me, the method mixes nine families in one block hundreds of lines long. The only guide to where a family starts or ends is the numeric pattern. The comment states the scheme but nothing in the code uses it.

The code scheme already tells me the family. Codes 1 to 9 are the first layout of family n. Two-digit codes from n*10+1 to n*10+10 belong to n, which means (code - 1) / 10 gives n: 11 gives 1, 20 gives 19/10 = 1, 21 gives 2 and 97 gives 9. Three-digit codes start at n*100+11 and stay below (n+1)*100, so code / 100 gives n: 113 gives 1 and 617 gives 6. I plan to put this rule in a small private static familyOf that returns 0 for anything outside those ranges. onProgressChanged then reads the code once, switches on the family and calls one private method per family.

The alternative the code seems to invite is one big switch on collageType in place of the else-if chain. That would rewrite every branch for little gain. Each case still needs its own cast and its own method name, so the block would stay just as long and still mix all nine families. Splitting by family keeps every existing branch exactly as it is, condition, tag, cast and call alike. The only lines that change are where one family ends and the next begins. That keeps the risk of a wrong tag or wrong method name near zero, and that risk is the real danger in this file.

Concretely, the chain opens a new method at each family boundary. Family 1 keeps the opening if for code 1. Before the branch for code 2, the old method body closes and applyToFamily2 opens with if (this.activity.collageType == 2). The same happens before codes 3 through 9. The closing braces after the branch for 97 already close the branch and a method, and they now close applyToFamily9. The branches keep their eight-space indentation, which is already right for a method body.

Each family method gets a short Javadoc. It lists the family's codes, which Collage classes they map to, and which fragments do not use applyCornerRadius. Family 2 switches to setCornerRadius from Collage_2_3 on. Family 4 has setCornerRadius on Collage_4_2 and Collage_4_20 and setImagesCornerRadius on Collage_4_12 and Collage_4_13. Family 5 has updateCornerRadius on Collage_5_14 and Collage_5_15. Family 7 has it on Collage_7_6 and Collage_7_7. Family 8 has setCornerRadius on Collage_8_7. Until now that knowledge was only readable by scanning every call line.

Edge cases decide whether behaviour really stays the same. Code 10 matches nothing today. Under the new rule it is not in 1 to 9 and is below 11, so familyOf gives 0, the switch hits default and nothing happens. Codes 100 to 110 also give 0, and none of them has a branch today. Code 0, negative codes and codes of 1000 or more give 0 as well. A code like 30 gives family 2. Family 2's chain only knows 2 and 21 to 25, so it falls through and does nothing, just as the flat chain did. So every code that reached a branch before reaches the same branch now, and every code that reached none still reaches none.

I check the boundary codes of each family against the rule. 20, 40, 50, 60 and 70 are the n*10+10 codes for Collage_1_11, Collage_3_11, Collage_4_11, Collage_5_11 and Collage_6_11. With (code - 1) / 10 they give 1, 3, 4, 5 and 6, not the next family up. A plain code / 10 would have sent 20 to family 2 and silently dropped Collage_1_11. The three-digit families run up to 118, 313, 423, 515 and 617, all under the next hundred, so code / 100 places them correctly.

Now two worked examples. With collageType 97, the present method compares against every code in order, finds 97 in the last branch and calls applyCornerRadius on Collage_9_8. The new method computes (97 - 1) / 10 = 9 and enters applyToFamily9. That chain tests 9, then 91 to 97, and makes the same call on the eighth comparison. With collageType 20, the present chain matches on the eleventh test, after 1 and 11 to 19, and calls Collage_1_11. The new path computes family 1 and makes the same eleven tests inside applyToFamily1 with the same call. Family 1 is first either way, so here the gain is only in structure.

The method now reads collageType once to choose the family, and the family method reads it again in its own tests. Both reads happen in the same call on the UI thread, and nothing in between can change the field. The doc comment's promise that the field is read afresh on every event stays true.

The failure modes stay the same. If a branch matches and no fragment is attached under its tag, findFragmentByTag still yields null and the call throws NullPointerException. A fragment of another class under the tag still throws ClassCastException. The Javadoc on onProgressChanged describing both therefore stays correct. It also says the call does nothing when collageType matches no branch, which still holds through both the default case and the fall-through inside a family. The file's header comment says the listener walks one else-if chain. That becomes false, so I reword it to say the listener works out the family first and walks that family's chain.

The prose comment about the code scheme stays in onProgressChanged above the switch, where it now describes the rule the code actually applies. The remark about differing method names stays there too. It gains a note that a new layout goes into its family's chain, and familyOf's Javadoc notes that a family beyond nine would not fit familyOf at all. Nothing about the constructor, the public activity field or the two empty tracking methods changes. The activity still builds the listener with new CornerSeekBarListener(this) and gets the same behaviour.

A test should pin down familyOf at its edges: 0, 1, 9, 10, 11, 20, 21, 99, 100, 110, 111, 999 and 1000, plus a negative value. The expected results are 0, 1, 9, 0, 1, 1, 2, 9, 0, 0, 1, 9 and 0, and 0 for the negative. Beyond that, a test with a stub activity and fragment manager should set each known code in turn and assert that the fragment under the expected tag receives the value through the expected method. That proves no branch was lost at a family boundary. One or two unknown codes in a valid family, such as 30 and 424, should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Turns each move of a discrete seek bar into a corner-radius change on the collage layout now on
  * screen in CollageEditingActivity. On every value change the listener reads the activity's
- * collageType code, walks one else-if chain to the branch for that code, looks up the fragment
+ * collageType code, works out the layout family it belongs to, walks that family's else-if chain
+ * to the branch for that code, looks up the fragment
  * under its string tag in the activity's fragment manager, and hands the raw seek-bar value to
  * that fragment's corner method. The only state used is the activity reference. The activity's
  * collageType and fragment manager are read afresh on every event, so the code and the attached
@@ -169,11 +170,70 @@
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Each code maps to one tag and one class. Code n means Collage_n_1, codes n*10+1 up to
         // n*10+10 mean Collage_n_2 up to Collage_n_11, and later ones continue as n*100+11
-        // onwards. For example, 113 means Collage_1_14 and 22 means Collage_2_3. Codes are
-        // distinct, so the first match is the only one and the order of tests has no effect on the
-        // result. Fragments differ in the method name: setCornerRadius, setImagesCornerRadius,
-        // updateCornerRadius or applyCornerRadius. A new layout therefore needs both a new branch
-        // and the right method name.
+        // onwards. For example, 113 means Collage_1_14 and 22 means Collage_2_3. The family n is
+        // worked out first and only that family's chain is walked, so a value change tests the
+        // codes of one family rather than every code. A code outside all families, or one its
+        // family does not list, changes nothing. Fragments differ in the method name:
+        // setCornerRadius, setImagesCornerRadius, updateCornerRadius or applyCornerRadius. A new
+        // layout therefore needs a new branch in its family's chain with the right method name.
+        switch (familyOf(this.activity.collageType)) {
+            case 1:
+                applyToFamily1(value);
+                break;
+            case 2:
+                applyToFamily2(value);
+                break;
+            case 3:
+                applyToFamily3(value);
+                break;
+            case 4:
+                applyToFamily4(value);
+                break;
+            case 5:
+                applyToFamily5(value);
+                break;
+            case 6:
+                applyToFamily6(value);
+                break;
+            case 7:
+                applyToFamily7(value);
+                break;
+            case 8:
+                applyToFamily8(value);
+                break;
+            case 9:
+                applyToFamily9(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the family of a collageType code, that is the n of Collage_n_m, or 0 when the code
+     * cannot belong to any family. Codes 1 to 9 are their own family. Codes 11 to 99 belong to
+     * family (code - 1) / 10, so that n*10+10 stays with n. Codes 111 to 999 belong to family
+     * code / 100. Whether the family really has a layout for the code is left to its chain, and
+     * a tenth family would not fit this scheme.
+     */
+    private static int familyOf(int collageType) {
+        if (collageType >= 1 && collageType <= 9) {
+            return collageType;
+        }
+        if (collageType >= 11 && collageType <= 99) {
+            return (collageType - 1) / 10;
+        }
+        if (collageType >= 111 && collageType <= 999) {
+            return collageType / 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Family 1: code 1 is Collage_1_1, codes 11 to 20 are Collage_1_2 up to Collage_1_11 and
+     * codes 111 to 118 are Collage_1_12 up to Collage_1_19. All of them use applyCornerRadius.
+     */
+    private void applyToFamily1(int value) {
         if (this.activity.collageType == 1) {
             ((Collage_1_1) this.activity.getFragmentManager().findFragmentByTag("Collage_1_1")).applyCornerRadius(value);
         }
@@ -231,7 +291,14 @@
         else if (this.activity.collageType == 118) {
             ((Collage_1_19) this.activity.getFragmentManager().findFragmentByTag("Collage_1_19")).applyCornerRadius(value);
         }
-        else if (this.activity.collageType == 2) {
+    }
+
+    /**
+     * Family 2: code 2 is Collage_2_1 and codes 21 to 25 are Collage_2_2 up to Collage_2_6.
+     * Collage_2_3 up to Collage_2_6 use setCornerRadius, the others applyCornerRadius.
+     */
+    private void applyToFamily2(int value) {
+        if (this.activity.collageType == 2) {
             ((Collage_2_1) this.activity.getFragmentManager().findFragmentByTag("Collage_2_1")).applyCornerRadius(value);
         }
         else if (this.activity.collageType == 21) {
@@ -249,7 +316,14 @@
         else if (this.activity.collageType == 25) {
             ((Collage_2_6) this.activity.getFragmentManager().findFragmentByTag("Collage_2_6")).setCornerRadius(value);
         }
-        else if (this.activity.collageType == 3) {
+    }
+
+    /**
+     * Family 3: code 3 is Collage_3_1, codes 31 to 40 are Collage_3_2 up to Collage_3_11 and
+     * codes 311 to 313 are Collage_3_12 up to Collage_3_14. All of them use applyCornerRadius.
+     */
+    private void applyToFamily3(int value) {
+        if (this.activity.collageType == 3) {
             ((Collage_3_1) this.activity.getFragmentManager().findFragmentByTag("Collage_3_1")).applyCornerRadius(value);
         }
         else if (this.activity.collageType == 31) {
@@ -291,7 +365,16 @@
         else if (this.activity.collageType == 313) {
             ((Collage_3_14) this.activity.getFragmentManager().findFragmentByTag("Collage_3_14")).applyCornerRadius(value);
         }
-        else if (this.activity.collageType == 4) {
+    }
+
+    /**
+     * Family 4: code 4 is Collage_4_1, codes 41 to 50 are Collage_4_2 up to Collage_4_11 and
+     * codes 411 to 423 are Collage_4_12 up to Collage_4_24. Collage_4_2 and Collage_4_20 use
+     * setCornerRadius, Collage_4_12 and Collage_4_13 use setImagesCornerRadius, and the others
+     * applyCornerRadius.
+     */
+    private void applyToFamily4(int value) {
+        if (this.activity.collageType == 4) {
             ((Collage_4_1) this.activity.getFragmentManager().findFragmentByTag("Collage_4_1")).applyCornerRadius(value);
         }
         else if (this.activity.collageType == 41) {
@@ -363,7 +446,15 @@
         else if (this.activity.collageType == 423) {
             ((Collage_4_24) this.activity.getFragmentManager().findFragmentByTag("Collage_4_24")).applyCornerRadius(value);
         }
-        else if (this.activity.collageType == 5) {
+    }
+
+    /**
+     * Family 5: code 5 is Collage_5_1, codes 51 to 60 are Collage_5_2 up to Collage_5_11 and
+     * codes 511 to 515 are Collage_5_12 up to Collage_5_16. Collage_5_14 and Collage_5_15 use
+     * updateCornerRadius, the others applyCornerRadius.
+     */
+    private void applyToFamily5(int value) {
+        if (this.activity.collageType == 5) {
             ((Collage_5_1) this.activity.getFragmentManager().findFragmentByTag("Collage_5_1")).applyCornerRadius(value);
         }
         else if (this.activity.collageType == 51) {
@@ -411,7 +502,14 @@
         else if (this.activity.collageType == 515) {
             ((Collage_5_16) this.activity.getFragmentManager().findFragmentByTag("Collage_5_16")).applyCornerRadius(value);
         }
-        else if (this.activity.collageType == 6) {
+    }
+
+    /**
+     * Family 6: code 6 is Collage_6_1, codes 61 to 70 are Collage_6_2 up to Collage_6_11 and
+     * codes 611 to 617 are Collage_6_12 up to Collage_6_18. All of them use applyCornerRadius.
+     */
+    private void applyToFamily6(int value) {
+        if (this.activity.collageType == 6) {
             ((Collage_6_1) this.activity.getFragmentManager().findFragmentByTag("Collage_6_1")).applyCornerRadius(value);
         }
         else if (this.activity.collageType == 61) {
@@ -465,7 +563,14 @@
         else if (this.activity.collageType == 617) {
             ((Collage_6_18) this.activity.getFragmentManager().findFragmentByTag("Collage_6_18")).applyCornerRadius(value);
         }
-        else if (this.activity.collageType == 7) {
+    }
+
+    /**
+     * Family 7: code 7 is Collage_7_1 and codes 71 to 77 are Collage_7_2 up to Collage_7_8.
+     * Collage_7_6 and Collage_7_7 use updateCornerRadius, the others applyCornerRadius.
+     */
+    private void applyToFamily7(int value) {
+        if (this.activity.collageType == 7) {
             ((Collage_7_1) this.activity.getFragmentManager().findFragmentByTag("Collage_7_1")).applyCornerRadius(value);
         }
         else if (this.activity.collageType == 71) {
@@ -489,7 +594,14 @@
         else if (this.activity.collageType == 77) {
             ((Collage_7_8) this.activity.getFragmentManager().findFragmentByTag("Collage_7_8")).applyCornerRadius(value);
         }
-        else if (this.activity.collageType == 8) {
+    }
+
+    /**
+     * Family 8: code 8 is Collage_8_1 and codes 81 to 87 are Collage_8_2 up to Collage_8_8.
+     * Collage_8_7 uses setCornerRadius, the others applyCornerRadius.
+     */
+    private void applyToFamily8(int value) {
+        if (this.activity.collageType == 8) {
             ((Collage_8_1) this.activity.getFragmentManager().findFragmentByTag("Collage_8_1")).applyCornerRadius(value);
         }
         else if (this.activity.collageType == 81) {
@@ -513,7 +625,14 @@
         else if (this.activity.collageType == 87) {
             ((Collage_8_8) this.activity.getFragmentManager().findFragmentByTag("Collage_8_8")).applyCornerRadius(value);
         }
-        else if (this.activity.collageType == 9) {
+    }
+
+    /**
+     * Family 9: code 9 is Collage_9_1 and codes 91 to 97 are Collage_9_2 up to Collage_9_8.
+     * All of them use applyCornerRadius.
+     */
+    private void applyToFamily9(int value) {
+        if (this.activity.collageType == 9) {
             ((Collage_9_1) this.activity.getFragmentManager().findFragmentByTag("Collage_9_1")).applyCornerRadius(value);
         }
         else if (this.activity.collageType == 91) {
